The app page stays on "load failed" for download URLs that are perfectly usable: ones whose scheme is upper-case or mixed-case, or that carry stray whitespace around them. Meanwhile any value merely beginning with the letters "http" is loaded. Only real http and https addresses should load, whatever their case.

initBundle copies apply.getAppDownUrl() into loadUrl as it stands. initWidget then decides between loading and LOAD_FAILED with a plain, case-sensitive loadUrl.startsWith("http"). That test is wrong in both directions. A value whose scheme is written "HTTP://" or "Https://" is rejected even though the web view would load it. So is a value with a leading space or newline, which is common when the field is filled in by hand on the server side. At the same time, a value like "httpfoo" or "http-app.apk" passes, and the web view gets handed something that is not a web address at all.

I fix it in two places. First, initBundle trims the URL once when it reads it, so every later use sees the cleaned value, including the loadUrl call itself and not only the check. A null download URL leaves the field at its empty default, so the existing "missing value ends in LOAD_FAILED" behaviour of the field still holds. Second, initWidget requires an actual "http://" or "https://" prefix, matched without regard to case. I use String.regionMatches with ignoreCase rather than lower-casing the whole string. That needs no Locale import and cannot be thrown off by the default locale. I also keep the StringUtils.isEmpty check as it is.

Examples: a URL given as " http://…/app.apk" with a leading space currently shows LOAD_FAILED. Afterwards it is trimmed and loaded. "HTTPS://…/app.apk" currently fails and afterwards loads. "httpfoo" currently reaches mUIWebView.loadUrl and afterwards shows LOAD_FAILED. The no-network branch is untouched, so NETWORK_ERROR still wins regardless of the URL.

A test should pin down four cases through the existing open(title, url) helper: an upper-case scheme loads, surrounding whitespace loads, a bare "http" prefix without "://" fails, and a null URL fails. The back-key listener and the title handling are unaffected.

@@ -44,7 +44,11 @@
         apply = (Apply)getIntent().getSerializableExtra("INTENT_ENTITY");
         if(apply != null){
             setActionBarTitle(apply.getName());
-            loadUrl = apply.getAppDownUrl();
+            String url = apply.getAppDownUrl();
+            // Download URLs may come with stray whitespace; keep the empty default when there is none.
+            if (url != null) {
+                loadUrl = url.trim();
+            }
         }
     }
 
@@ -75,7 +79,10 @@
             }
         });
         if (TDevice.isNetworkAvailable(ApplyActivity.this)) {
-            if (!StringUtils.isEmpty(loadUrl) && loadUrl.startsWith("http")) {
+            // Only real http/https addresses are loaded; the scheme is matched regardless of case.
+            boolean isWebUrl = loadUrl.regionMatches(true, 0, "http://", 0, 7)
+                    || loadUrl.regionMatches(true, 0, "https://", 0, 8);
+            if (!StringUtils.isEmpty(loadUrl) && isWebUrl) {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 mUIWebView.loadUrl(loadUrl);
             } else {
